Tapping "About" or "Feedback" on the more screen can crash the app when the web configuration in the auth entity is slightly off. A webType entry that is not a plain number, or a webCount larger than the webType or webUrl arrays, throws inside the click handler. A later matching entry with an empty address also hides an earlier valid one. These buttons should never crash. They should open the last usable page of the right type and skip broken entries. When there is no usable page, they should show the existing web address error message.

Both click handlers for more_about and more_feedback do the same thing. Each loops from 0 to entity.getWebCount(), runs Integer.parseInt on entity.getWebType()[i], and when the number equals ABOUT_TYPE or FEEDBACK_TYPE it copies entity.getWebUrl()[i] into urlAddress. An empty result shows web_address_err. Anything else starts OpenWebViewActivity with the address. The comment above the about loop spells out the preconditions: each webType entry must parse as an int, and both arrays must hold at least getWebCount entries. Nothing in the code enforces them. The entity is filled from outside, so any slip in that data turns a button tap into an uncaught exception on the main thread.

Take webCount 3 and webType {"2", "x", "3"}. Tapping About matches at index 0. At index 1, parseInt("x") throws NumberFormatException and the activity dies before the match at index 0 is ever used. A second case is webCount 2 with webType {"2"} of length 1. The loop reads index 1 and fails with ArrayIndexOutOfBoundsException. A trailing space such as "2 " fails to parse for the same reason. The third case does not crash but is still wrong. With webType {"2", "2"} and webUrl {"about-page", ""}, the later entry overwrites the good address with an empty string, and the user gets the error message even though a page exists.

I want one lookup that both buttons share, so the two copies cannot drift apart. It takes the type code and returns the address, or an empty string. The loop stops at the smallest of getWebCount, the webType length and the webUrl length. Type strings are trimmed before parsing. A NumberFormatException skips that entry instead of ending the lookup. Null type entries and empty addresses are skipped, and if either array is null the lookup returns the empty string. The "last match wins" rule stays, because the current comment documents it and something may depend on it. It now applies only to usable entries, so in the third example "about-page" is returned.

I considered catching the exception around the whole loop in each handler. That would stop the crash, but a single bad entry would then throw away every valid entry, before and after it. That is worse than skipping just the bad entry. Validating the arrays where the entity is built is outside this screen's job, and this screen still has to survive whatever it is given.

After the change, the handlers just ask for the address with ABOUT_TYPE or FEEDBACK_TYPE. The local AuthEntity variable in each handler is no longer needed. Everything after the lookup stays as it is: the empty check, the web_address_err message, the URL_ADDRESS extra and the start of OpenWebViewActivity. The comment that listed the preconditions as the caller's duty becomes false, so it has to be replaced with one describing the new rule. The class header also gets a sentence saying that broken entries are skipped.

Under the new lines, the first example opens the URL at index 0 for About and the one at index 2 for Feedback. The second example reads only index 0 and opens that page. A configuration with no usable entry of the wanted type shows web_address_err, exactly as a missing type does today. So one change users can see is an error message, or a working page, where the app used to crash.

The other parts of the screen are untouched: the back navigation, update check, service dialing, introduce and the version label. The activity is still opened by class from the web view host, and onBackPressed works as before, so the existing test setup needs no change.

A test should set up entities with a non-numeric type, a count larger than the arrays, a padded type code and a trailing empty URL. For each one it should check that clicking more_about or more_feedback starts OpenWebViewActivity with the expected URL_ADDRESS extra, or shows the error when nothing matches. It should also check that duplicates still resolve to the last usable entry.

@@ -3,7 +3,8 @@
  * from the AuthConstant entity, and update compares the entity's new version with the current one.
  * Service opens the dialer with the entity's service phone, and introduce opens the first-open
  * guide. Page addresses are found by matching a type code in the entity's parallel webType and
- * webUrl arrays.
+ * webUrl arrays. Entries whose type is not a number, whose address is empty, or that lie beyond
+ * the shorter of the two arrays are skipped instead of failing the click.
  */
 package com.lanvavio.kingccc.ui;
 
@@ -81,6 +82,38 @@
 				getString(R.string.confirm), null, null, null);
 	}
 
+	/**
+	 * Finds the page address for a type code in the entity's parallel webType and webUrl arrays.
+	 * The last entry whose type matches and whose address is not empty wins. Type entries that
+	 * do not parse as an int are skipped, and no more entries are read than getWebCount and both
+	 * arrays allow. Returns an empty string when nothing usable matches.
+	 */
+	private String findWebUrl(int type) {
+		String urlAddress = "";
+		AuthEntity entity = AuthConstant.getEntity();
+		String[] webTypes = entity.getWebType();
+		String[] webUrls = entity.getWebUrl();
+		if (webTypes == null || webUrls == null) {
+			return urlAddress;
+		}
+		for (int i = 0; i < entity.getWebCount() && i < webTypes.length
+				&& i < webUrls.length; i++) {
+			if (webTypes[i] == null || StringUtils.isEmpty(webUrls[i])) {
+				continue;
+			}
+			int webType;
+			try {
+				webType = Integer.parseInt(webTypes[i].trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (type == webType) {
+				urlAddress = webUrls[i];
+			}
+		}
+		return urlAddress;
+	}
+
 	public void refresh() {
 		
 	}
@@ -101,20 +134,11 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String urlAddress = "";
 						Intent intent = new Intent();
-						AuthEntity entity = AuthConstant.getEntity();
-						// Checks every entry and keeps the last URL whose type is 2, so if there
-						// are duplicates the later one wins. With no match the string stays empty
-						// and an error message is shown. Each webType entry must parse as an int,
-						// and getWebType and getWebUrl must each hold at least getWebCount
-						// entries.
-						for (int i = 0; i < entity.getWebCount(); i++) {
-							if (ABOUT_TYPE == Integer.parseInt(entity
-									.getWebType()[i])) {
-								urlAddress = entity.getWebUrl()[i];
-							}
-						}
+						// Keeps the last usable URL whose type is 2, so if there are duplicates
+						// the later one wins. Broken entries are skipped; with no match the
+						// string stays empty and an error message is shown.
+						String urlAddress = findWebUrl(ABOUT_TYPE);
 						if (StringUtils.isEmpty(urlAddress)) {
 							SysInfo.showMessage(MoreActivity.this, getString(R.string.web_address_err));
 						} else {
@@ -135,16 +159,9 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String urlAddress = "";
 						Intent intent = new Intent();
-						AuthEntity entity = AuthConstant.getEntity();
 						// Same lookup as for the about page, but matching type 3.
-						for (int i = 0; i < entity.getWebCount(); i++) {
-							if (FEEDBACK_TYPE == Integer.parseInt(entity
-									.getWebType()[i])) {
-								urlAddress = entity.getWebUrl()[i];
-							}
-						}
+						String urlAddress = findWebUrl(FEEDBACK_TYPE);
 						if (StringUtils.isEmpty(urlAddress)) {
 							SysInfo.showMessage(MoreActivity.this, getString(R.string.web_address_err));
 						} else {
